On the friend-tagging picker, ticked buddies are lost whenever the screen is recreated, for example after a rotation, a configuration change or the app being restored after the system reclaimed it. The list is rebuilt from the database with every box unticked, so the user has to pick everyone again. If they do not notice, tapping Done sends back an empty selection. The picks should survive recreation, and the quota of remaining tags should still hold when they come back. This should also work when the screen is recreated again before the buddy list has finished loading.

Today the activity keeps its selection only in the checkboxes themselves. onCreate starts a database query. When onNext receives the rows it builds one CheckBox per buddy, tags it with the boxed Long id, adds it to `checks` and puts it into `list`. picked() and done() read the selection back by walking `checks` and asking each box whether it is checked. Nothing writes that state anywhere else.

The boxes are created in code, have no view ids, and are added only after an asynchronous query. So the platform's own view-state restoration cannot bring them back. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. A fresh query runs, onNext builds fresh, unchecked boxes, and the earlier picks are gone. The user sees an empty selection. If Done is pressed, done() returns RESULT_OK with two empty arrays, and a caller treats that as a legitimate choice of nobody.

A concrete case: the caller passes EXTRA_MAX_COUNT 9 with three preselected ids, so maxCount is 6. The query yields buddies 10, 11 and 12. The user ticks 11 and 12 and rotates the device. Under the present lines the rebuilt boxes for 10, 11 and 12 are all unchecked, and Done gives an empty EXTRA_USER_ID_ARRAY. Under the new lines the outgoing instance stores [11, 12] in its saved state. The new instance reads that array in onCreate, and onNext ticks the boxes for 11 and 12 as it builds them. Done then returns ids [11, 12] with their display names in the same order.

I store ids, not positions. Positions would silently shift if a buddy were deleted or added between the two queries, and the ids are what the result is made of anyway. A long array in the Bundle is the natural fit, the same shape done() already hands back. I pull the id-collecting loop out of done() into a small pickedIds() helper so that saving and finishing derive ids the same way. done() keeps building names from the same picked() list, so index i of both arrays still refers to the same buddy, in on-screen order as before.

The ids read from the saved state must wait until onNext runs, so I keep them in a field, restoredIds. When onNext builds a box whose tag is in that array, it ticks it. I tick before attaching the OnCheckedChangeListener and before adding the box to `checks`. That keeps the restore free of the listener's untick-on-overflow dance. It also means picked() at that moment counts only the boxes already restored, so I enforce the quota directly: a box is ticked only if picked().size() is below maxCount. Normally the saved selection already fit the quota, since the same intent produces the same maxCount, so this check is a safety net rather than a behaviour change. With a negative quota, the case where more were preselected than allowed, nothing is restored, which matches how the listener would undo every tick today.

There is a window that needs care. If the activity is recreated, and then recreated or saved again before the query delivers, `checks` is still empty. Saving pickedIds() then would write an empty array and throw away the picks still waiting in restoredIds. So I add a `loaded` flag that onNext sets after the loop. onSaveInstanceState writes pickedIds() when loaded is true and passes restoredIds through unchanged otherwise. Once the boxes exist, restoredIds has done its job and I clear it, so a later save reflects only the live boxes.

A buddy id that was saved but no longer comes back from the query, because the buddy was deleted meanwhile or has since been preselected by the caller, simply matches no box and is dropped. No extra handling is needed. Ids that never appear in the new list do not count toward the quota, since the quota check in the restore counts only real ticked boxes.

A membership test on a long array is now needed twice: in onNext, to check restoredIds, and already in the query, where the labelled `outer` loop skips buddies whose id is in `preselected`. I add one static contains(long[], long) helper that treats a null array as empty. That matches how the existing loop guards with `preselected != null`. I use it in both places. The labelled continue becomes a plain continue on the helper's result, and the comments about the label and the zero-iteration null case go with it because they would no longer describe the code. The helper is static so the anonymous TypedQuery can call it without touching activity state from the query thread.

I considered giving the checkboxes view ids, for example from View.generateViewId, and letting the framework restore them. That does not work here, because the boxes do not exist when the framework restores view state; they appear only after the query returns. Holding the selection in a retained object or a ViewModel would cover rotation but not process death, and this class does not use such components now. A Bundle entry is the smallest thing that covers both cases, and onSaveInstanceState is the hook the base activity class already leaves open. I call super first so whatever BaseToolbarActivity saves is untouched.

The key under which the ids are saved is private to this activity and lives only in the saved state, not in any intent or server exchange. So I define it as a private constant and change none of the EXTRA_ names callers use. Callers that build the activity with an intent and call setup() get a null savedInstanceState. For them restoredIds is null, contains always answers false, and the screen behaves exactly as today: same buddies, same order, same quota, same result extras.

The ordering inside onNext matters. The restore does not depend on the tag being set, because it reads buddy[0] directly; I unbox that to long for contains, which matches the Long put there by the query. It also has to happen before `checks.add(check)`, otherwise picked() would count the box itself when checking the quota. I keep setText, setPadding and the listener as they are. The flag and the clearing of restoredIds sit after the loop, so a save during delivery cannot happen half-way. onNext runs on the main thread, as do onSaveInstanceState and done().

A test should pin down several things. Recreating the activity with a few boxes ticked brings back the same ticked ids and names through Done. A recreation before the query has delivered still keeps the picks from the earlier instance. Restored picks never exceed the quota, so a saved state holding more ids than maxCount allows restores only the first ones in list order. A fresh launch with no saved state still produces empty arrays when nothing is ticked. The existing tests that launch the picker through an intent should keep passing unchanged, since they never pass saved state.

@@ -41,13 +41,20 @@
  * RESULT_OK with the picked ids and names (EXTRA_USER_ID_ARRAY, EXTRA_NICKNAME_ARRAY).
  */
 public class ContactMultipleSelectActivity extends BaseToolbarActivity {
+    private static final String STATE_PICKED_IDS = "STATE_PICKED_IDS";
     private LinearLayout list;
     private final List<CheckBox> checks = new ArrayList<>();
     private int maxCount;
+    // Ids that were checked before the activity was recreated, waiting for onNext to rebuild the
+    // boxes. Null on a fresh start and once the boxes exist.
+    private long[] restoredIds;
+    // Set once onNext has built the boxes, so a save before then keeps restoredIds instead.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_PICKED_IDS);
         final long[] preselected = getIntent().getLongArrayExtra("EXTRA_PRESELECTED_IDS");
         // The quota left after existing tags. For example, a max of 9 with 3 preselected leaves 6,
         // and with no max extra it is Integer.MAX_VALUE minus that count. If more are preselected
@@ -57,18 +64,13 @@
             @Override
             public List<Object[]> query(Realm realm) {
                 List<Object[]> buddies = new ArrayList<>();
-                // The label lets the inner loop skip the whole buddy when its id is already
-                // tagged.
-                outer:
                 for (BuddyRecord buddy : realm.where(BuddyRecord.class).findAll()) {
                     if (buddy.isDeleted()) {
                         continue;
                     }
-                    // A null preselected array makes this loop run zero times.
-                    for (int i = 0; preselected != null && i < preselected.length; i++) {
-                        if (preselected[i] == buddy.getUserId()) {
-                            continue outer;
-                        }
+                    // Buddies already tagged are skipped; a null preselected array skips none.
+                    if (contains(preselected, buddy.getUserId())) {
+                        continue;
                     }
                     // The user record can be absent, in which case null is passed on for the name
                     // lookup.
@@ -87,6 +89,12 @@
                     check.setTag(buddy[0]);
                     check.setText((String) buddy[1]);
                     check.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
+                    // Re-tick what was checked before recreation. The listener is not attached yet
+                    // and this box is not in checks yet, so the quota is enforced here: the box is
+                    // ticked only while the boxes already ticked leave room.
+                    if (contains(restoredIds, (Long) buddy[0]) && picked().size() < maxCount) {
+                        check.setChecked(true);
+                    }
                     check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -102,6 +110,9 @@
                     checks.add(check);
                     list.addView(check);
                 }
+                // From here on the boxes hold the selection, so saved ids are no longer needed.
+                loaded = true;
+                restoredIds = null;
             }
         });
     }
@@ -120,16 +131,39 @@
     }
 
     /**
-     * Index i of ids and names refers to the same buddy. With nothing checked, both arrays are
-     * empty but still returned with RESULT_OK.
-     */
-    private void done() {
+     * The ids of the checked boxes, in the same order as picked().
+     */
+    private long[] pickedIds() {
         List<CheckBox> picked = picked();
         long[] ids = new long[picked.size()];
-        String[] names = new String[picked.size()];
         for (int i = 0; i < ids.length; i++) {
             // The tag was set from the row's boxed Long, so this cast matches.
             ids[i] = (Long) picked.get(i).getTag();
+        }
+        return ids;
+    }
+
+    /**
+     * A null array counts as empty.
+     */
+    private static boolean contains(long[] ids, long id) {
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index i of ids and names refers to the same buddy. With nothing checked, both arrays are
+     * empty but still returned with RESULT_OK.
+     */
+    private void done() {
+        List<CheckBox> picked = picked();
+        long[] ids = pickedIds();
+        String[] names = new String[picked.size()];
+        for (int i = 0; i < names.length; i++) {
             names[i] = picked.get(i).getText().toString();
         }
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_USER_ID_ARRAY", ids).putExtra("EXTRA_NICKNAME_ARRAY", names));
@@ -170,4 +204,12 @@
         // The title comes from the EXTRA_TITLE extra and is null when the caller leaves it out.
         setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query has delivered there are no boxes yet, so the ids carried over from the
+        // previous instance are passed on unchanged rather than lost.
+        outState.putLongArray(STATE_PICKED_IDS, loaded ? pickedIds() : restoredIds);
+    }
 }
